A caller who shows a dialog through the transit activity is not always told how it ended. Pressing back on the activity itself, sending a second dialog that replaces the first, or the activity finishing for any other reason (for example an unsupported type) all close things without any result. The caller's callback is never invoked and stays registered with the manager. Callers should always get exactly one result per dialog. Any ending other than a button press should count as a cancel, while a configuration change that recreates the activity should still not count as an ending.

Today, apart from the launch fallback, only three places hand a result to the callback that the manager stored under the business token: the positive button, the negative button and the dialog's own OnBackListener. Each one calls AlertBusinessManager.takeCallback(businessToken), reports the result and finishes. Every other exit ignores the callback. onBackPressed dismisses the dialog and finishes, and its comment says outright that it does not touch pendingCallbacks. onNewIntent calls takeCallback on the old token and throws the result away, so the earlier caller is dropped without a word. When initBundleData sees a type it does not handle, it just finishes.

So the problem is not a missing feature in the dialog. The contract has gaps: a caller that waits on onPositive, onNegative or onCancel can wait forever, and the entry stays in the manager's map. I want one rule instead. If the activity goes away for good without a button press, the pending callback gets onCancel.

I add one private helper, cancelPendingCallback, which takes the callback for the current businessToken and calls onCancel on it if present. Because takeCallback removes the entry as it returns it, the helper is safe to call more than once. After a button handler has taken the callback, any later call finds null and does nothing. That is what makes "exactly one result" hold without extra state. The dialog's OnBackListener already has the same three lines inline, so it calls the helper too, and all the cancel paths look alike.

onNewIntent now calls the helper before initBundleData overwrites businessToken. The order matters, because the field comment already notes that onNewIntent relies on the old value still being there. onBackPressed calls the helper right before its final finish. That covers TYPE_FIRST, where the activity is reached when the dialog did not consume the back key. It also covers TYPE_SECOND, where nothing is shown but the activity stays open. The comment above that method becomes false, so I rewrite it.

For the remaining exits I add onDestroy and cancel there, but only when isFinishing() is true. I could instead sprinkle the helper before every finish() in initBundleData. onDestroy catches those and any future finish path in one place. The isFinishing guard is essential. A rotation destroys and recreates the activity from the same Intent, and onCreate then shows the dialog again with the same token. Cancelling there would report onCancel to a dialog the user is still looking at, and a later button press would find nothing to call. With the guard, a recreation leaves the map alone.

Here is an example. The token is "t1" and the type is TYPE_SECOND. Today, pressing back finishes the activity, and "t1" stays in pendingCallbacks with no call made. With the change, onCancel fires once from onBackPressed. onDestroy then runs its own check, gets null from takeCallback and does nothing more. A second example is a dialog for "t1" replaced by an intent for "t2". Today "t1" is removed silently. Now "t1" receives onCancel, and the "t2" dialog is shown with its callback untouched.

There are edge cases. When the token is empty and initBundleData finishes early, onDestroy calls takeCallback with that empty or null token. The launch fallback already passes an unchecked token the same way, so the manager probably tolerates it and returns null. In onBackPressed for TYPE_FIRST, finish() is called in the branch before the helper runs. That is harmless, because finish only schedules destruction, and onCancel still arrives before onDestroy. Callers that already get a button result see no difference.

A test should show several things. A button press produces exactly one callback and onDestroy adds nothing. A back press on the activity yields onCancel for both TYPE_FIRST and TYPE_SECOND. A replacing intent cancels the previous token and not the new one. An unsupported type ends with onCancel once the activity is destroyed. Recreating the activity, where isFinishing is false, leaves the callback in place so the redisplayed dialog can still report to it.

@@ -85,15 +85,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // 丢弃上一个弹窗的回调
-        AlertBusinessManager.takeCallback(businessToken);
+        // 上一个弹窗被替换，通知其调用方取消
+        cancelPendingCallback();
         initBundleData(intent);
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a real finish reports onCancel. A configuration change recreates the activity from
+        // the same Intent, and the callback has to stay for the dialog shown again.
+        if (isFinishing()) {
+            cancelPendingCallback();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // This path dismisses and finishes without touching pendingCallbacks. onCancel is sent
-        // only from the dialog's own OnBackListener.
+        // Pressing back here ends the dialog just as the dialog's own OnBackListener does, so the
+        // pending callback receives onCancel before the activity finishes.
         if (businessType == AlertBusinessManager.BusinessType.TYPE_FIRST) {
             // 弹窗类型
             if (dialog != null) {
@@ -108,6 +118,7 @@
         } else {
             LOGGER.d(TAG, "initBundleData:没有匹配到 mBusinessType");
         }
+        cancelPendingCallback();
         finish();
     }
 
@@ -245,14 +256,23 @@
                 if (null != dialog) {
                     dialog.dismiss();
                 }
-                AlertCallback alertCallback = AlertBusinessManager.takeCallback(businessToken);
-                if (alertCallback != null) {
-                    alertCallback.onCancel();
-                }
+                cancelPendingCallback();
                 finish();
                 return true;
             }
         });
         dialog.show();
     }
+
+    /**
+     * 通知当前弹窗的调用方取消，保证每个弹窗只回调一次结果
+     */
+    private void cancelPendingCallback() {
+        // takeCallback removes the entry, so a callback already answered by a button is not
+        // called again.
+        AlertCallback alertCallback = AlertBusinessManager.takeCallback(businessToken);
+        if (alertCallback != null) {
+            alertCallback.onCancel();
+        }
+    }
 }
